A running download cannot be stopped. The client has a public `cancelled` flag and a "User canceled the request" error path, but nothing in the class sets the flag. Setting it by hand only silences progress reports while the whole body keeps downloading and is still returned. Callers fetching large resources need a way to abandon a download from another thread, or by disposing the client. The download should then stop promptly, even if it is blocked in a read, release the busy state, and end in the existing cancellation error instead of returning a body.

Today `download` takes the busy flag under the monitor of `this`, sets `cancelled = false` as the first step of its try block, builds the request and calls `readResponse`. In `readResponse` the flag is read in only one place. The `if (!cancelled)` guard skips the `totalRead` update and the progress report, but the `while (true)` loop keeps reading until `read` returns 0, and the buffer or memory stream is returned as if nothing happened. The cancel ending after the labelled block, which aborts the request and throws `a9("User canceled the request", 6)`, is reachable only when `createRequest` or `readResponse` throws a `long_`. Nothing the caller does can bring that about.

So the class has a name for cancellation and a place for it, but no way in. A caller that hands a big address to `download` must wait for the whole body. The one handle it has, the public field, gives the worst result: the progress reports go quiet and the full download still completes. The call site that builds a fresh client, calls `download` and wraps the bytes in a `MemoryStream` would be helped by being able to give up, from a timer or a UI thread, or by disposing the client.

I want a public `cancel()` that is safe to call from any thread. It marks the running download as cancelled and aborts its request if one exists. `download` then ends in the existing cancel error. Users have to call it by that name, and it returns whether a download was actually running.

Setting the flag alone would not be enough. A download blocked inside `stream.read` or `getResponse` never comes back to look at it. Aborting alone would not be enough either. I do not know exactly how an aborted request shows up in a read. It probably either throws or makes `read` return 0. In the second case the loop would simply end, and today's code would return a half-filled buffer as a successful result. So cancel does both: the flag decides the outcome, and the abort gets the downloading thread moving again.

One alternative is to have `readResponse` return null on cancellation and let `download` map null to the cancel path. I am not doing that. `readResponse` is public and final, and a direct caller would suddenly get null where it always got an array. Instead `readResponse` keeps its return type and its contract. It stops at its next check when the flag is set, which is documented, and `download` inspects `cancelled` after the call and discards whatever was read.

The reset has to move. With `cancelled = false` running after the monitor is released, a cancel that arrives just after `busy` becomes true would be wiped out by that line. I clear `cancelled` together with setting `busy = true`, inside the same monitor that `cancel` uses. Any cancel that finds the client busy therefore lands after the reset.

`cancel` also needs the request in order to abort it. A new private `activeRequest` field holds it, and it is read and written only under the monitor. After `createRequest` returns, `download` stores the request and reads `cancelled` in one synchronized block. That closes the race in both directions. If `cancel` ran first, `download` sees the flag and leaves through `break canceled` before any response is requested. If `cancel` runs afterwards, it finds the request and aborts it. `cancel` copies the reference under the monitor and calls `abort()` outside it, so a slow abort never holds the lock that the `finally` block needs to clear `busy`. The `finally` block clears `activeRequest` next to `busy`, which keeps a later cancel from aborting a finished request.

Inside `readResponse` the loop becomes `while (!cancelled)`. It exits before the next read once the flag is seen, and the in-loop guard still keeps a read that finishes after cancellation out of the progress count. The flag becomes `volatile`. It is written on the cancelling thread and polled on the downloading thread, and a plain field would let the loop keep a stale value. Adding `volatile` to a public field does not break any code that reads or assigns it. After `readResponse` returns, `download` returns the bytes only if `cancelled` is still false. Otherwise it falls through to the abort and the cancel error.

Exceptions caused by the abort need care. If the aborted read throws a `RuntimeException`, today it would be wrapped as "An error occurred performing a WebClient request." That reports a deliberate cancel as a failure. Both catch clauses now check `cancelled` first and break to the cancel path when it is set. An `a9` or any other runtime failure without a cancel is rethrown or wrapped exactly as before.

`cancel` returns false and changes nothing when `busy` is false. A cancel issued between downloads cannot poison the next one, and assigning the public field directly is still undone by the reset when the next download takes the busy flag. There is one edge: a cancel that arrives after the last byte was read but before `download` checks the flag still wins, and the caller gets the cancel error. I accept that, because a cancel that is acknowledged with `true` should not be silently ignored.

Abort can be called twice. `cancel` may abort the request, and the cancel path in `download` then calls `request.abort()` again. Near the end, `cancel` may also abort a request whose download has just completed. Both are probably harmless, since aborting a finished or already aborted request should be a no-op, but that still has to be checked against `WebRequest`. The existing comment about `request` being null is extended to say this.

`dispose` is empty today. It now calls `cancel()`, so disposing a client while another thread is downloading stops that download instead of leaving it running against a client that is meant to be gone. Disposing an idle client still does nothing.

Take a known length of 10 with reads of 6 and 4, where a cancel arrives right after the first report. Under the present lines the first read reports 6/10. The second read still happens and fills the buffer without a report. The next read returns 0, and `download` returns all 10 bytes. Under the new lines the loop condition fails after the first pass and `readResponse` returns a buffer with 6 bytes filled. `download` sees `cancelled`, aborts the request, throws `a9("User canceled the request", 6)`, and the `finally` block clears `busy` and `activeRequest`. With no cancel at all, the same response gives 6/10, 10/10 and the 10 bytes, exactly as now.

Tests should cover several cases. A cancel issued while a read is blocked should end in the cancel error, not the wrapped request error. A cancel issued before the request exists should never reach `getResponse`. `cancel()` on an idle client should return false, and the following download should succeed. After a cancelled download, `busy` should be false so a new download can start. `dispose()` during a download should act like `cancel()`. An uncancelled download should still report progress and return the same bytes as before.

@@ -3,7 +3,10 @@
  * request with createRequest, reads the whole body with readResponse and clears busy in a finally
  * block. createRequest turns user info in the address into request credentials; readResponse fills
  * one buffer when the length is known or a memory stream otherwise, reporting progress after each
- * read. A long_ from either step aborts the request and ends in an a9 error.
+ * read. A long_ from either step aborts the request and ends in an a9 error. cancel, callable from
+ * any thread, marks the running download as cancelled and aborts its request; readResponse stops
+ * at its next check and download then aborts and ends in the same a9 cancel error. dispose cancels
+ * a running download as well.
  */
 package app.util.refs;
 
@@ -76,7 +79,18 @@
 
     public boolean preAuthenticate = false;
 
-    public boolean cancelled;
+    /**
+     * Set by cancel, or directly, to stop the running download; download clears it under the
+     * monitor of this when it takes the busy flag. Volatile because readResponse polls it on the
+     * downloading thread while cancel sets it from another.
+     */
+    public volatile boolean cancelled;
+
+    /**
+     * The request of the running download once createRequest has returned, or null; read and
+     * written only under the monitor of this so cancel can abort it from another thread.
+     */
+    private WebRequest activeRequest;
 
     public BillingResult tls;
 
@@ -143,6 +157,8 @@
 
     /**
      * Reads the whole response body; a length of -1 means it is read until the stream ends.
+     * Reading also stops at the next check once cancelled is set; the bytes returned then are
+     * incomplete, and download discards them in favour of the cancel error.
      */
     public final byte[] readResponse(WebRequest request, Object userToken)
     {
@@ -160,7 +176,9 @@
         int offset = 0;
         long totalRead = 0;
         byte[] buffer = new byte[chunkSize];
-        while (true)
+        // cancelled is checked before every read so a cancel ends the loop without another read;
+        // an abort from cancel is what wakes a read that is already blocked.
+        while (!cancelled)
         {
             // With a known length, offset and chunkSize walk one buffer until read returns 0; e.g.
             // length 10 with reads of 6 and 4 reports 6/10 then 10/10. With an unknown length each
@@ -181,8 +199,10 @@
                 chunkSize -= bytesRead;
             }
 
-            // totalRead only grows while not cancelled, so progress stops at cancellation; length
-            // is reported as -1 when unknown.
+            // cancelled is checked again because cancel can arrive during the read; totalRead only
+            // grows while not cancelled, so no progress is reported for a read that completes after
+            // cancellation and the loop ends at its next check; length is reported as -1 when
+            // unknown.
             if (!cancelled)
             {
                 totalRead += bytesRead;
@@ -213,18 +233,23 @@
             else
             {
                 busy = true;
+                // Cleared here, under the same monitor cancel takes, so a cancel for this download
+                // that arrives before the request exists is kept rather than overwritten.
+                cancelled = false;
+                activeRequest = null;
             }
         }
 
         try
         {
-            cancelled = false;
             WebRequest request = null;
             // leaving this block means the request was canceled
             canceled:
             {
                 // A long_ from createRequest breaks out of the labelled block and one from
-                // readResponse is swallowed, so both reach the abort and cancel error below.
+                // readResponse is swallowed, so both reach the abort and cancel error below. A
+                // cancel seen before reading starts, or once readResponse has stopped, takes the
+                // same path.
                 try
                 {
                     try
@@ -236,9 +261,29 @@
                         break canceled;
                     }
 
+                    boolean cancelledBeforeRead;
+                    synchronized (this)
+                    {
+                        // Published together with the check, so a cancel either finds the request
+                        // and aborts it or is seen here before any response is requested.
+                        activeRequest = request;
+                        cancelledBeforeRead = cancelled;
+                    }
+
+                    if (cancelledBeforeRead)
+                    {
+                        break canceled;
+                    }
+
                     try
                     {
-                        return readResponse(request, null);
+                        byte[] result = readResponse(request, null);
+                        // A cancel that readResponse stopped for, or that arrived after its last
+                        // read, discards the bytes read so far.
+                        if (!cancelled)
+                        {
+                            return result;
+                        }
                     }
                     catch (long_ oce)
                     {
@@ -246,16 +291,31 @@
                 }
                 catch (a9 ex)
                 {
+                    // A failure caused by the abort from cancel is reported as the cancellation.
+                    if (cancelled)
+                    {
+                        break canceled;
+                    }
+
                     // Rethrown as is rather than being wrapped by the next clause.
                     throw ex;
                 }
                 catch (RuntimeException ex)
                 {
+                    // An abort from cancel may surface as a failure of the read in progress; it is
+                    // reported as the cancellation it is rather than as a request error.
+                    if (cancelled)
+                    {
+                        break canceled;
+                    }
+
                     throw new a9("An error occurred performing a WebClient request.", ex);
                 }
             }
 
-            // request is null when createRequest itself threw, leaving nothing to abort.
+            // request is null when createRequest itself threw, leaving nothing to abort. A request
+            // that cancel has already aborted is aborted again here; abort is expected to tolerate
+            // a second call.
             if (request != null)
             {
                 request.abort();
@@ -268,14 +328,49 @@
             synchronized (this)
             {
                 // Cleared under the same monitor on every exit, including the cancel error and
-                // rethrown failures.
+                // rethrown failures; activeRequest goes with it so a later cancel finds nothing
+                // to abort.
                 busy = false;
-            }
-        }
-    }
-
+                activeRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the running download, if any, from any thread. The request is aborted at once when
+     * it already exists; otherwise download notices the cancellation before reading starts. The
+     * download then ends in the a9 cancel error instead of returning the body. Returns false when
+     * no download is running, in which case nothing changes and the next download is unaffected.
+     */
+    public boolean cancel()
+    {
+        WebRequest toAbort;
+        synchronized (this)
+        {
+            if (!busy)
+            {
+                return false;
+            }
+
+            cancelled = true;
+            toAbort = activeRequest;
+        }
+
+        // Aborted outside the monitor so a slow abort cannot hold up download clearing busy.
+        if (toAbort != null)
+        {
+            toAbort.abort();
+        }
+
+        return true;
+    }
+
+    /**
+     * Cancels a download still running on another thread so it does not outlive the client.
+     */
     @Override
     public void dispose()
     {
+        cancel();
     }
 }
